The gray-image convolution class only accepts a full 2D mask, even though many useful masks (box, Gaussian, Sobel) are separable into a vertical and a horizontal 1D kernel. To use one, a caller has to build the outer-product matrix by hand, and every pixel then pays for the whole mask rather than for its two factors. I want to pass the two 1D kernels directly, for short, int and double images. The result should match the equivalent 2D mask, with the same edge rule and the same final clamping. Even-length or missing kernels should be rejected with an ImageGSException.

The class is named for separable convolution, but today it offers only one public shape: Conv2OP with a gray image (short[][], int[][] or double[][]) and a double[][] mask. Each overload widens both arguments to Object so that the call reaches the private worker, which turns the image into a double copy and then convolves. The class comment describes the result as a 2D convolution in which edge pixels take the value of the centre row or column. Nothing accepts a kernel that is already factored.

That leaves two weaknesses. First, a caller holding a separable filter, for example colKernel {1, 2, 1} and rowKernel {1, 0, -1} for a Sobel x derivative, has to multiply them out into a 3x3 matrix before calling. Second, the 2D worker probably visits every entry of the mask for every pixel, skipping only zero coefficients. That costs 9 multiplications per pixel for a dense 3x3 mask and 49 for a dense 7x7, where the separable form needs 6 and 14. For larger blurs the gap grows with the square of the size.

I want to add three public overloads: Conv2OP(short[][], double[], double[]), Conv2OP(int[][], double[], double[]) and Conv2OP(double[][], double[], double[]). Keeping the existing name fits how the class is already organised, which is one name overloaded by image type. Because every existing call passes two arguments and the new ones take three, no current call becomes ambiguous. The two-argument calls on short, int and double images still bind to exactly the overloads they bind to now. Each new short and int overload mirrors its 2D sibling: it gets a double[][] from a worker and converts it with TypeConv2GrayIMG.Double2ShortGrayIMG or Double2IntegerGrayIMG, so the final type conversion stays identical.

The separable work goes into a new private worker, SepConv2OP. I considered adding a third Object-typed overload of Conv2OP, but the existing worker already depends on casting to Object to steer overload resolution away from recursion. A second Object-typed worker under the same name would make that trick harder to follow. A distinct name also lets the worker return double[][] directly, with no cast at the call site.

The new worker makes two passes. The horizontal pass multiplies each row by rowKernel into a flat buffer the size of the image. Columns that fall outside the image fall back to the current column j, which is the rule the class comment states. The vertical pass runs colKernel down each column of that buffer, and rows outside the image fall back to the current row i. The two fallbacks act on different axes, so applying them one pass at a time is equivalent to applying them together on the outer-product mask. Every term colKernel[m] * rowKernel[n] lands on the same source pixel in both schemes. Clamping.ShortSaturation is applied only to the final vertical sum, never to the intermediate row sums. Clamping early would change results wherever a row sum leaves the short range but the final sum returns to it. Zero coefficients are skipped in both passes, as the 2D worker does, because that only saves work.

Here is one worked example, using the image {{10, 200, 50}, {100, 150, 250}} with the 2D mask {{1,0,-1},{2,0,-2},{1,0,-1}} today. At pixel (0,0), row -1 is outside and falls back to row 0, and column -1 falls back to column 0. Row 0 contributes 1*(10-200) + 2*(10-200) = -570, and row 1 contributes 100-150 = -50, for a sum of -620 before ShortSaturation. With the new call, using colKernel {1,2,1} and rowKernel {1,0,-1}, the horizontal pass gives -190 at (0,0) and -50 at (1,0). The vertical pass then gives 1*(-190) + 2*(-190) + 1*(-50) = -620 as well, which is clamped the same way. Only the summation order differs. For double images the result therefore agrees up to floating-point rounding, and the class comment should say so rather than promise bit-identical output.

The kernels must have odd length so that they have a centre. The 2D worker's own comment already notes that an even size is unsupported and would read past a row. Rather than inherit that failure, the new worker throws ImageGSException when either kernel is null or has even length. Length zero is even, so it is covered by the same check. I keep the message prefix "SepConv2.Conv2OP()" because that is the public name a caller sees. The existing 2D path keeps its current behaviour unchanged. Tightening it is a separate decision.

The image conversion is the same for both workers: copy a double[][], or convert a short[][] or int[][] to double, and return null for anything else. I move the three instanceof branches into a private ToDoubleGrayIMG helper and call it from the existing worker as well. The existing worker still tests grayIMG for null afterwards and throws the same "Unknown size of GrayIMG or Mask" message, so its behaviour does not change. The mask conversion stays inline, because only the 2D worker has a 2D mask. I declare ImageGSException on the helper, since the conversion utilities it calls were already invoked inside a method that throws it.

The guarantee that a caller's arrays are never changed still holds for the new path. ToDoubleGrayIMG always produces a fresh double array, the kernels are only read, and the intermediate buffer is private to the call. The comment above the existing worker currently says it does the convolution for all public overloads. That becomes false, so it has to say the 2D-mask overloads instead.

For edge cases, a 1-length kernel on both axes, such as {1.0}, should reproduce the input after saturation. A kernel of {0, 1, 0} on one axis acts as the identity on that axis. A single-row or single-column image makes every vertical (or horizontal) neighbour fall back to the pixel itself, so the vertical pass multiplies by the sum of colKernel. Empty images pass through whatever GetSizeIMG and InitIMGBuf already do for the 2D path. The flat buffer of size zero is harmless.

The tests should pin down several things. For a short, int and double image, the separable call must equal the 2D call on the outer-product mask, including on border pixels, where the fallback rule matters most. The -620 corner above is a good fixed point. A case should also show that the intermediate row sum is not clamped: choose values whose row sums exceed the short range but whose final weighted sum does not. Finally, even-length and null kernels must each raise ImageGSException.

Callers of the existing two-argument overloads notice nothing. The 2D path computes exactly what it computes today. The only visible additions are the three new overloads and the exception they raise for kernels of even length.

@@ -4,7 +4,9 @@
 
 /**
  * Static 2D convolution of a gray image with a double mask. Edge pixels take the value of the
- * centre row or column.
+ * centre row or column. A separable mask can also be given as a vertical and a horizontal 1D
+ * kernel; it is applied in two passes with the same edge rule and gives the result of their
+ * outer-product mask up to floating-point rounding.
  */
 public class SepConv2 {
 	private SepConv2(){
@@ -33,6 +35,25 @@
 		return resultIMG;
 	}
 	
+	/** Method is return to short value from separable convolution operation
+	 * @param 		grayIMG			Gray-scale 2D Array
+	 * @param 		colKernel		Vertical 1D kernel of odd length
+	 * @param 		rowKernel		Horizontal 1D kernel of odd length
+	 * @return		resultIMG
+	 * @throws 		ImageGSException
+	 */
+	public static short[][] Conv2OP( short[][] grayIMG , double[] colKernel , double[] rowKernel) throws ImageGSException{
+		
+		double[][] resultTmpIMG = null; 
+		short[][]	resultIMG	= null;
+		
+		resultTmpIMG	= SepConv2OP(grayIMG , colKernel , rowKernel);
+		resultIMG		= TypeConv2GrayIMG.Double2ShortGrayIMG(resultTmpIMG);
+		resultTmpIMG	= null;
+		
+		return resultIMG;
+	}
+	
 	/** Method is return to integer value from convolution operation
 	 * @param 		grayIMG			Gray-scale 2D Array
 	 * @param 		mask			Double 2D Array
@@ -51,6 +72,25 @@
 		return resultIMG;
 	}
 	
+	/** Method is return to integer value from separable convolution operation
+	 * @param 		grayIMG			Gray-scale 2D Array
+	 * @param 		colKernel		Vertical 1D kernel of odd length
+	 * @param 		rowKernel		Horizontal 1D kernel of odd length
+	 * @return		resultIMG
+	 * @throws 		ImageGSException
+	 */
+	public static int[][] Conv2OP( int[][] grayIMG , double[] colKernel , double[] rowKernel) throws ImageGSException{
+		
+		double[][] resultTmpIMG = null; 
+		int[][]	resultIMG	= null;
+		
+		resultTmpIMG	= SepConv2OP(grayIMG , colKernel , rowKernel);
+		resultIMG		= TypeConv2GrayIMG.Double2IntegerGrayIMG(resultTmpIMG);
+		resultTmpIMG	= null;
+		
+		return resultIMG;
+	}
+	
 	/** Method is return to double value from convolution operation
 	 * @param 		grayIMG			Gray-scale 2D Array
 	 * @param 		mask			Double 2D Array
@@ -62,6 +102,124 @@
 		double[][] resultIMG = null;
 		resultIMG = (double[][])Conv2OP((Object)grayIMG , (Object)mask);
 		return  resultIMG;
+	}
+	
+	/** Method is return to double value from separable convolution operation
+	 * @param 		grayIMG			Gray-scale 2D Array
+	 * @param 		colKernel		Vertical 1D kernel of odd length
+	 * @param 		rowKernel		Horizontal 1D kernel of odd length
+	 * @return		resultIMG
+	 * @throws 		ImageGSException
+	 */
+	public static double[][] Conv2OP( double[][] grayIMG , double[] colKernel , double[] rowKernel) throws ImageGSException{
+		
+		return SepConv2OP(grayIMG , colKernel , rowKernel);
+	}
+	
+	/** Method is return to a double copy of a short, int or double gray image, or null for other types
+	 * @param 		objGrayIMG			Gray-scale 2D Array
+	 * @return		grayIMG
+	 * @throws 		ImageGSException
+	 */
+	private static double[][] ToDoubleGrayIMG( Object objGrayIMG ) throws ImageGSException{
+		
+		if( objGrayIMG instanceof double[][])
+			return CopyIMGBuf.CopyDoubleGrayIMGBuf((double[][])objGrayIMG);
+		else if(objGrayIMG instanceof short[][])
+			return TypeConv2GrayIMG.Short2DoubleGrayIMG((short[][])objGrayIMG);
+		else if(objGrayIMG instanceof int[][])
+			return TypeConv2GrayIMG.Integer2DoubleGrayIMG((int[][])objGrayIMG);
+		
+		return null;
+	}
+	
+	/** Method is return to double value from separable convolution operation
+	 * @param 		objGrayIMG			Gray-scale 2D Array
+	 * @param 		colKernel			Vertical 1D kernel of odd length
+	 * @param 		rowKernel			Horizontal 1D kernel of odd length
+	 * @return		resultIMG
+	 * @throws 		ImageGSException
+	 */
+	private static double[][] SepConv2OP( Object objGrayIMG , double[] colKernel , double[] rowKernel ) throws ImageGSException{
+		
+		// A horizontal pass with rowKernel is followed by a vertical pass with colKernel. Only the
+		// final sum is clamped, as in the 2D worker, so row sums keep their full range.
+		double[][]	resultIMG	= null;
+		double[][]	grayIMG		= null;
+		double[]	grayIMGBuf	= null;
+		double[]	rowPassBuf	= null;
+		
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		int tmpPos = 0;
+		int tmpOffset = 0;
+		
+		double tmpMaskValue = 0;
+		double sum = 0.0;
+		
+		if(colKernel == null || rowKernel == null || colKernel.length % 2 == 0 || rowKernel.length % 2 == 0)
+			throw new ImageGSException("SepConv2.Conv2OP() : Kernel length must be odd");
+		
+		grayIMG = ToDoubleGrayIMG(objGrayIMG);
+		if(grayIMG == null)
+			throw new ImageGSException("SepConv2.Conv2OP() : Unknown size of GrayIMG");
+		
+		int height 		= GetSizeIMG.getHeight(grayIMG);
+		int width 		= GetSizeIMG.getWidth(grayIMG);
+		int colHalf		= colKernel.length / 2;
+		int rowHalf		= rowKernel.length / 2;
+		
+		resultIMG		= InitIMGBuf.DoubleIMGBuf(height, width);
+		grayIMGBuf		= DimensionTrans.Double2SingleArray(grayIMG , height ,  width);
+		rowPassBuf		= new double[height * width];
+		
+		// columns outside the image fall back to the current column
+		for(i = 0 ; i < height ; ++i)
+		{
+			tmpOffset = i * width;
+			for(j = 0 ; j < width ; ++j)
+			{
+				for(k = -rowHalf ; k <= rowHalf ; ++k)
+				{
+					tmpMaskValue = rowKernel[k + rowHalf];
+					if(tmpMaskValue != 0.0)
+					{
+						tmpPos = j + k;
+						if(tmpPos < 0 || tmpPos >= width)
+							tmpPos = j;
+						sum += tmpMaskValue * grayIMGBuf[tmpOffset + tmpPos];
+					}
+				}
+				rowPassBuf[tmpOffset + j] = sum;
+				sum = 0;
+			}
+		}
+		
+		// rows outside the image fall back to the current row
+		for(i = 0 ; i < height ; ++i)
+		{
+			for(j = 0 ; j < width ; ++j)
+			{
+				for(k = -colHalf ; k <= colHalf ; ++k)
+				{
+					tmpMaskValue = colKernel[k + colHalf];
+					if(tmpMaskValue != 0.0)
+					{
+						tmpPos = i + k;
+						if(tmpPos < 0 || tmpPos >= height)
+							tmpPos = i;
+						sum += tmpMaskValue * rowPassBuf[tmpPos * width + j];
+					}
+				}
+				resultIMG[i][j] = Clamping.ShortSaturation(sum);
+				sum = 0;
+			}
+		}
+		grayIMGBuf	= null;
+		rowPassBuf	= null;
+		
+		return resultIMG;
 	}
 	
 	/** Method is return to double value from convolution operation
@@ -72,8 +230,8 @@
 	 */
 	private static Object Conv2OP( Object objGrayIMG , Object objMask	) throws ImageGSException{
 		
-		// This worker does the convolution for all public overloads. Its inputs are copied or
-		// converted to double first, so the caller's arrays are never changed.
+		// This worker does the convolution for the public overloads that take a 2D mask. Its inputs
+		// are copied or converted to double first, so the caller's arrays are never changed.
 		double[][] resultIMG = null;
 		
 		double[][] 	grayIMG	= null;
@@ -96,12 +254,7 @@
 		
 		double value = 0;
 		
-		if( objGrayIMG instanceof double[][])
-			grayIMG = CopyIMGBuf.CopyDoubleGrayIMGBuf((double[][])objGrayIMG);
-		else if(objGrayIMG instanceof short[][])
-			grayIMG = TypeConv2GrayIMG.Short2DoubleGrayIMG((short[][])objGrayIMG);
-		else if(objGrayIMG instanceof int[][])
-			grayIMG = TypeConv2GrayIMG.Integer2DoubleGrayIMG((int[][])objGrayIMG);
+		grayIMG = ToDoubleGrayIMG(objGrayIMG);
 			
 		if( objMask instanceof double[][])
 			mask = CopyIMGBuf.CopyDoubleGrayIMGBuf((double[][])objMask);
